The settings test only checks the "no app can open this" behaviour for the privacy policy row. The header promises it for any row whose intent nothing can handle, so the more-apps and feedback rows should be held to it too.

The second test turns on Robolectric's activity check with checkActivities(true), clicks the privacy policy row and asserts three things. No start is queued, the latest toast reads "No app can open this", and the screen is not finishing. The file header states the rule more broadly: any row whose intent no installed app can handle shows a toast and leaves the screen open. Only one of the rows that leave the app is held to that.

More apps and feedback also hand off to other apps, one through a store link and one through a mailto link. If one of their click handlers lets the failed start escape, the screen crashes and no test notices. If the handler just swallows the failure, the user gets no message and no test notices either. The share row goes through a chooser, which is handled differently, so I leave it out instead of guessing how the platform resolves it.

I add one test that loops over rl_MoreApp and rl_Feedback with the same setup and the same three assertions. A loop keeps the two cases identical and avoids a copied method per row. The toast text is now used in two tests, so I pull it into one constant, NO_APP. That keeps the two expectations from drifting apart. The existing assertion keeps the same value and now reads it from the constant.

One edge case matters. ShadowToast keeps the latest toast across clicks, so a second row that shows nothing would still see the first row's toast and pass. I call ShadowToast.reset() before each click so that each check sees only its own toast. If no toast is shown, getTextOfLatestToast returns null and the assertion fails.

Take the feedback row with handlers checked. Today that case is not tested at all. With the new test, click(R.id.rl_Feedback) must return null, the latest toast must be "No app can open this", and isFinishing() must be false. The privacy policy case gives exactly the same results as before.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The toast shown when a row's intent has no app to handle it. */
+    private static final String NO_APP = "No app can open this";
+
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     /**
@@ -80,7 +83,20 @@
         assertNull(click(R.id.rl_PrivacyPolicy));
         // The failed start is turned into this toast, the screen does not crash, and it does not
         // finish.
-        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void moreAppsAndFeedbackWithNoAppToOpenThemSaySoAndStayOpen() {
+        // The same check as above, for the other rows that hand off to another app. The toasts
+        // are reset before each click so that every row has to show its own.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int id : new int[] {R.id.rl_MoreApp, R.id.rl_Feedback}) {
+            ShadowToast.reset();
+            assertNull(click(id));
+            assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+            assertFalse(settings.isFinishing());
+        }
+    }
 }
